The commercial seller widget carries its rows exactly as they arrive, so the list can be null, and so can single rows, and a row can also be empty. Any screen that wants a short, collapsed version of the seller card has to sort out those cases itself before it can count or cut the rows. Let the widget say which rows are worth drawing, give the first few of them for a chosen limit, and tell how many more there are, so a "show more" label is correct. What is parcelled, and the existing fields, must stay unchanged.

The widget is mostly a carrier. Its writer gives every row of items its own presence flag, and its reader turns a 0 flag back into a null row and a size of 0 into an empty row. That is right for a parcel, but it means that the raw list mixes real rows with rows that have nothing to draw. Nothing between the constructor and writeToParcel helps a caller to tell them apart.

The need shows as soon as a card is collapsed. Suppose items is [[a, b], null, [], [c]] and the card shows at most two rows. Today a caller who takes the first two elements gets [a, b] and null, so one slot is wasted, and items.size minus two promises two further rows although only [c] is left to show. With the new members, displayRows is [[a, b], [c]], previewRows(2) returns both of these rows, and hiddenRowCount(2) is 0. With a limit of 1, the preview is [[a, b]] and the hidden count is 1.

I put this on the widget because the meaning of a null or empty row belongs to the data and not to one screen. DTOWidgetConverter already passes this widget on to SellerDetailCommercialWidgetConverter, which probably deals with null rows in its own way. I leave that path alone: items keeps its type and content, so the converter gets what it gets today and can adopt the new members later.

The tempting alternative is to drop the useless rows while writing or reading the parcel. I reject it because a widget would then differ before and after a round trip, and rows would vanish only for users whose screen happened to be restored. The header comment already warns that the writer and CREATOR must agree field by field, so the least risky choice is to touch neither. I do add short comments beside the row handling on both sides, because someone who sees displayRows might otherwise think that the parcel code should use it too.

displayRows is a property with a getter and no backing field. A stored property in the class body would be extra state that has to be initialised on every way of building the widget, and some JSON libraries create objects without running the constructor. A computed value avoids that question and takes no part in the generated equals, hashCode or copy, which look only at the constructor parameters. The price is that each access filters the list again. A seller card probably has few rows, so I accept that and say in the documentation that a caller should keep the result when it is needed more than once.

The limit is a parameter because I see no basis here for a fixed number, and different layouts probably want different ones. A limit of 0 is valid: the preview is empty and every drawable row counts as hidden. A negative limit is a mistake by the caller. Both take and drop from the standard library throw IllegalArgumentException for it, so previewRows and hiddenRowCount fail in the same way without a check of their own. A limit above the number of rows gives all rows and a hidden count of 0, never a negative number.

A null items needs no separate branch, since orEmpty turns it into an empty list. The three members then give an empty list, an empty list and 0. This loses the difference between a missing list and an empty one, which is fine for drawing, and a caller who cares can still look at items itself.

Tests should pin down the mixed example with limits 0, 1, 2 and 5, a null items, a list that holds only null and empty rows, and a negative limit on both functions. One more test should send the mixed example through a parcel and check that items still has four rows in the same order, with the null row and the empty row in place, and that displayRows is the same on both sides.

@@ -3,6 +3,9 @@
  * emits the fields in a fixed order, putting a presence int before the nullable items list and the
  * nullable listIndex, and CREATOR reads them back in exactly that order. Both sides must change
  * together, because adding or reordering a field on one side shifts every later read.
+ *
+ * displayRows, previewRows and hiddenRowCount are worked out from items whenever they are asked
+ * for. They are not fields of the widget and never go into the parcel.
  */
 package at.syrodor.models.addetail.dto
 
@@ -23,6 +26,36 @@
     override val separatorType: String?,
     override val padding: String?
 ) : AdDetailWidget {
+    /**
+     * The rows of [items] that have something to show, in their original order. Null rows and rows
+     * without entries are left out, and a null [items] gives an empty list.
+     *
+     * Example: items = `[[a, b], null, [], [c]]` gives `[[a, b], [c]]`.
+     *
+     * Each access filters [items] again, so keep the result in a local variable when it is needed
+     * more than once.
+     */
+    val displayRows: List<List<KeyDescriptionValue>>
+        get() = items.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+
+    /**
+     * The first [maxRows] rows of [displayRows], for a collapsed card. All rows are returned when
+     * there are no more than [maxRows] of them.
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    fun previewRows(maxRows: Int): List<List<KeyDescriptionValue>> = displayRows.take(maxRows)
+
+    /**
+     * The number of rows in [displayRows] that [previewRows] leaves out for the same [maxRows], or
+     * 0 when the preview already holds every row.
+     *
+     * Example: for the items above, a limit of 1 hides one row and a limit of 2 hides none.
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    fun hiddenRowCount(maxRows: Int): Int = displayRows.drop(maxRows).size
+
     @Suppress("UNCHECKED_CAST")
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A lone 0 marks a null list. An empty list still gets the flag and a size of 0, so the
@@ -35,6 +68,8 @@
                 // Example: items = [[a, b], null] is written as 1, 2, then 1, 2, a, b for the
                 // first row and a single 0 for the second row; createFromParcel reads the same
                 // ints back in that order.
+                // The loop runs over items and not over displayRows, so null and empty rows are
+                // written as well and the rebuilt widget has the same rows as this one.
                 val nextStrong = iterator.next() as List<KeyDescriptionValue>?
                 if (nextStrong == null) out.writeInt(0)
                 else {
@@ -71,7 +106,8 @@
                         if (parcel.readInt() == 0) null
                         else Array(parcel.readInt()) {
                             // Each row carries its own flag, so null rows inside items survive the
-                            // round trip.
+                            // round trip. An empty row comes back as an empty list. Neither is
+                            // dropped here, because displayRows leaves them out on access.
                             if (parcel.readInt() == 0) null
                             else Array(parcel.readInt()) {
                                 KeyDescriptionValue.CREATOR.createFromParcel(parcel)
